The connector's only write helper runs one statement with one set of arguments and commits it straight away. Code that has to apply the same update to many rows, for example a list of status changes, must call it once per row, which costs a round trip and a commit each time. Worse, if a later row fails, the earlier rows are already committed and the data is left half-applied. Subclasses need a way to run one parameterised update over many argument rows in a single transaction, so that either all rows take effect or none do.

Today the connector offers two helpers to subclasses. `query` prepares a statement, binds its varargs positionally and returns the result set. `execute` does the same for an update: it closes any previous result set and statement, turns auto-commit off, prepares the statement, binds `posArgs`, calls `executeUpdate`, commits, and on a `SQLException` rolls back and rethrows. Each call is one statement, one argument set and one commit.

The gap shows up as soon as a caller has a collection of rows for the same SQL. Say the statement is "UPDATE t SET name = ? WHERE id = ?" and the rows are {"a", 1} and {"b", 2}. With the current lines the caller loops and calls `execute` twice. The first call commits row 1 and returns 1. If the second call then fails, its rollback only undoes row 2, and row 1 stays committed. The caller gets an exception, but the table is left with one of two changes applied, and there is no way through this class to get both rows into one transaction. Every row also prepares its own statement and makes its own round trip and commit.

What I want is a batched counterpart to `execute`: prepare once, bind each argument row in turn and call `addBatch`, then `executeBatch`, then one commit. If anything throws, roll back once so that none of the rows stick. For the example above, the new method returns the driver's per-row counts, typically {1, 1}, after a single commit. If the second row fails, the whole batch is rolled back and the original exception reaches the caller, with any rollback failure attached as suppressed, the same way `execute` treats it.

I could have let callers do this themselves through `getMoConnection` and `getMoStatement`, but that means they must repeat the auto-commit, commit and rollback handling and keep the statement field consistent with what `close` expects. The class exists to hold that state, so the batch should live here next to `execute`. I also considered adding an overload of `execute` that takes a list. That would change overload resolution for a call such as `execute(psql, someList)`, which today binds the list as one positional argument. A separate name avoids that, so I am adding `executeBatch`.

For the return type I keep JDBC's own `int[]` instead of summing into an `int`. Drivers may report `Statement.SUCCESS_NO_INFO` for some entries, and a sum of negative markers and real counts would mean nothing. Passing the array through lets callers check counts row by row, and the method comment says that such markers can appear.

Binding has to match exactly what `query` and `execute` do: argument `i` goes to parameter `i + 1` via `setObject`, and a null array binds nothing. At the moment that loop is written out twice. A third copy inside the batch loop would invite drift, so I am pulling it into a private `bindArgs(Object[])` that all three call. The behaviour of `query` and `execute` does not change. Varargs arrive as `Object[]`, a null array still skips binding, and the same `setObject` calls happen in the same order. The `query` comment about a null varargs array binding none stays true.

The new method follows the life cycle the class already documents. It closes the previous result set and statement before preparing, and it stores the new statement in `moStatement`, so a later `close`, `query` or `execute` releases it as usual. After a batch `moResultSet` is already closed rather than replaced, which matches what `execute` leaves behind. The header comment, which says that query and execute each close the previous handles, and the field comment, which names query and execute as the methods that replace the statement, both need `executeBatch` added so that they stay accurate.

Edge cases. An empty or null list of rows returns an empty array straight away, without touching the connection, the statement or auto-commit. Running `executeBatch` with nothing added is driver-dependent, and committing an empty transaction helps nobody, so the early return is the predictable choice. A null row inside the list binds no parameters for that entry, just as a null varargs array does today. That only suits parameterless SQL; otherwise the entry either fails at the driver or, after an earlier row, reuses that row's still-bound values, which is fine. If the connection is null, I log `gsDbConnectionFailed` and throw `DbConnectorException`, as `query` already does, rather than hitting a `NullPointerException` on `setAutoCommit`.

Failure handling mirrors `execute`. A `BatchUpdateException` is a `SQLException`, so it goes through the same catch, gets logged with the SQL text, triggers the rollback and is rethrown unchanged. Callers can still read its update counts if the driver fills them. Auto-commit stays off afterwards, exactly as `execute` leaves it. I am not changing that here, because it would alter behaviour that existing callers of `execute` rely on.

Nothing existing breaks. `query` and `execute` keep their signatures and results, and `PostgresConnector`, which overrides both and delegates to `super`, compiles unchanged. The new method is `protected` like the others, so a subclass that wants it public can wrap it the way `PostgresConnector` wraps `execute`. The only new import is `java.util.List`.

A test should pin down a few things. First, a two-row batch against a table commits both rows and returns a two-element array. Second, a batch whose second row violates a constraint throws and leaves the first row absent, which is the property `execute` in a loop cannot give. Third, an empty list returns length zero and leaves `moStatement` as it was. Finally, the statement created by the batch is closed by a following `close()`. It is also worth checking that `query` with a null varargs array and `execute` with several arguments still bind identically after the binding loop moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one JDBC connection with its current prepared statement and result set, and gives
- * subclasses a parameterised read helper and a committed update helper. connect opens a connection
- * only when none is usable. query and execute each close the previous statement and result set
- * before preparing a new one. close releases the result set, the statement and the connection, in
- * that order.
+ * subclasses a parameterised read helper, a committed update helper and a batched update helper
+ * that commits all of its argument rows together. connect opens a connection only when none is
+ * usable. query, execute and executeBatch each close the previous statement and result set before
+ * preparing a new one. close releases the result set, the statement and the connection, in that
+ * order.
  */
 package com.vmware.stellar.db;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +25,7 @@
 //This class is left intentionally abstract to make sure that the objects cannot be created from this class
 public abstract class DbConnector {
 	/**
-	 * query and execute replace the statement and result set here, and close releases each one and
+	 * query, execute and executeBatch replace the statement and result set here, and close releases each one and
 	 * sets it to null.
 	 */
 	protected ResultSet moResultSet;
@@ -136,10 +138,7 @@
 				throw new DbConnectorException(MessageConstants.gsDbConnectionFailed);
 			} 
 			moStatement = moConnection.prepareStatement(psql);
-			if(args != null){
-				for (int i = 0; i < args.length; i++)
-					moStatement.setObject(i + 1, args[i]);
-			}
+			bindArgs(args);
 			moResultSet = moStatement.executeQuery();
 
 		}catch(SQLException e){
@@ -169,10 +168,7 @@
 		moConnection.setAutoCommit(false);
 		try{				
 			moStatement = moConnection.prepareStatement(psql);
-			if (posArgs != null) {
-				for (int i = 0; i < posArgs.length; i++)
-					moStatement.setObject(i + 1, posArgs[i]);
-			}
+			bindArgs(posArgs);
 			piRowsEffected = moStatement.executeUpdate();
 			moConnection.commit();			
 		}catch(SQLException e){
@@ -189,6 +185,62 @@
 
 		return piRowsEffected;
 	}
+	/**
+	 * Runs one update statement once per argument row and commits all rows together, so either
+	 * every row applies or, after a rollback, none does. Each row binds like execute's arguments.
+	 * Returns the driver's per-row counts, which may hold Statement.SUCCESS_NO_INFO. A null or
+	 * empty list runs nothing, leaves the statement and connection as they are and returns an
+	 * empty array.
+	 */
+	protected int[] executeBatch(String psql, List<Object[]> argRows) throws SQLException, DbConnectorException {
+		if (argRows == null || argRows.isEmpty()) {
+			return new int[0];
+		}
+		if (moResultSet != null) {
+			moResultSet.close();
+		}
+		if (moStatement != null) {
+			moStatement.close();
+		}
+		if(moConnection == null){
+			mLogger.error(MessageConstants.gsDbConnectionFailed);
+			throw new DbConnectorException(MessageConstants.gsDbConnectionFailed);
+		}
+		int[] paiRowsEffected;
+
+		// As in execute, the single commit below or the rollback on failure decides the outcome
+		// of every row in the batch.
+		moConnection.setAutoCommit(false);
+		try{
+			moStatement = moConnection.prepareStatement(psql);
+			for (Object[] loRowArgs : argRows) {
+				bindArgs(loRowArgs);
+				moStatement.addBatch();
+			}
+			paiRowsEffected = moStatement.executeBatch();
+			moConnection.commit();
+		}catch(SQLException e){
+			mLogger.error(String.format(MessageConstants.gsSqlException, psql)+"\n"+String.format(MessageConstants.gsExceptionDetails, e.getLocalizedMessage()));
+			try {
+				moConnection.rollback();
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+
+		return paiRowsEffected;
+	}
+	/**
+	 * Binds arguments in order to parameters 1 to n of the current statement; a null array binds
+	 * none.
+	 */
+	private void bindArgs(Object[] args) throws SQLException {
+		if (args != null) {
+			for (int i = 0; i < args.length; i++)
+				moStatement.setObject(i + 1, args[i]);
+		}
+	}
 
 	public ResultSet getMoResultSet() {
 		return moResultSet;
